When adding a new artifact, the stereotype box starts empty. OK therefore stays disabled after the user types a name, until they also pick a stereotype, even though most artifacts use a listed one. New artifacts should start with the first listed stereotype chosen.

In adding mode, loadFromModel leaves both controls empty and only calls validateFields. That method disables OK when either trimmed value is empty. So a user who types a name such as "Lib" still faces a disabled OK and the error from Messages.get(967) until the stereotype combo is filled. The combo is already filled from getStereotypes, so the dialog has a sensible default that it does not use.

I want the adding branch to put the first entry of getStereotypes into the combo before validating. I take the entry from getStereotypes rather than from StereotypeKeywords.ARTIFACT_STEREOTYPES directly, because getStereotypes is the overridable source the combo items come from, and the default should stay in step with them. I use setText, which loadFromModel already uses for the edit case. On an editable combo, select(0) may not raise a modify event on every platform. I also keep the user free to clear or retype the stereotype, since the combo stays editable.

The default is picked in a small private helper. It returns null when the list is null or empty, and in that case the combo stays empty, as it is now. After setting the text I still call validateFields directly. When no default exists, setText is never called and no modify event fires. The name is empty in adding mode, so OK stays disabled and the error still shows at once either way. The comment at the top of loadFromModel describes the adding case and must now mention the preset stereotype. The edit case is untouched: model values still win and no default is applied.

Example: today, adding and typing "Lib" gives name "Lib" and stereotype "", so canFinish is false. With the new lines the combo holds the first listed stereotype, so typing "Lib" makes both trimmed values non-empty and OK enables. Opening in edit mode for a model whose stereotype is null still leaves the combo empty. A test should cover adding with a non-empty list, adding with an empty list, and edit mode with a null stereotype.

@@ -53,8 +53,9 @@
 	protected void loadFromModel()
 	{
 		// When editing, each non-null value is put into its control and that control's modify
-		// listener revalidates. When adding, the fields stay empty, so validating directly
-		// disables OK and shows the error at once.
+		// listener revalidates. When adding, the stereotype starts at the first listed entry, if
+		// any, and the name stays empty, so validating directly disables OK and shows the error
+		// at once.
 		if (!adding)
 		{
 			ArtifactEditModel node = (ArtifactEditModel) model;
@@ -72,6 +73,11 @@
 		}
 		else
 		{
+			String defaultStereotype = getDefaultStereotype();
+			if (defaultStereotype != null)
+			{
+				stereotypeCombo.setText(defaultStereotype);
+			}
 			validateFields();
 		}
 	}
@@ -173,6 +179,19 @@
 		return StereotypeKeywords.ARTIFACT_STEREOTYPES;
 	}
 
+	/**
+	 * Returns the stereotype preset when adding an artifact, or null when none is listed.
+	 */
+	private String getDefaultStereotype()
+	{
+		String[] stereotypes = getStereotypes();
+		if (stereotypes == null || stereotypes.length == 0)
+		{
+			return null;
+		}
+		return stereotypes[0];
+	}
+
 	@Override
 	protected String getDialogTitle()
 	{
